Walking the rows of a ParametersList runs through an iterator that does too much itself. Its next() mixes cursor handling with the rule for pairing a row's values with the shared names, checks for the end with its own arithmetic, and tests the row length again for every name. It also spells out a refusal to remove that the collections library already offers. Please simplify this so the pairing rule stands on its own and the iterator only tracks position. Callers must notice nothing: same parameters per row, same order, same exceptions, rows still converted only when reached.

The iterator in this class has two jobs folded into one method. next() guards against running off the end, fetches the row at cursor, builds a Parameters from the names and that row, moves the cursor and returns the result. Only the guard, the fetch and the cursor step are really iteration. The rest is the rule that gives a row its meaning, and at present the comment explaining that rule sits in the middle of the cursor code.

The guard is also harder to read than it needs to be. It asks whether cursor+1 > valuesList.size(), which for whole numbers is the same as cursor >= valuesList.size(). That is simply the negation of having another row, a question the iterator must already answer in hasNext. I want next() to ask hasNext instead of stating the bound a second time in a different shape. That relies on hasNext being the plain comparison of cursor with the list size, which it probably is, and I confirm it before relying on it.

The pairing loop has a similar awkwardness. It runs i over every name and, inside the loop, tests i against values.length. Once i reaches the end of the row, every remaining pass does nothing. The two conditions together say that only positions present in both arrays count, so a single bound of Math.min(names.length, values.length) says the same thing directly and leaves one statement in the loop body.

My plan is a private toParameters(Object[] values) on the list itself, carrying the pairing comment as its Javadoc. It belongs there rather than in the iterator because it depends on names and one row, never on the cursor. The iterator stays a named inner class and calls it. The builder call, the order of add calls and the final build() are the same as now, so each row's Parameters comes out of the same sequence of operations.

For remove(), I let ParametersIterator extend Guava's UnmodifiableIterator instead of implementing Iterator directly. That base class already throws UnsupportedOperationException from remove(), which is exactly what the hand-written method does. The file imports from com.google.common.collect already, so this brings in one more import and no new dependency. Since UnmodifiableIterator is itself an Iterator, the value handed out by iterator() needs no change in its declared type.

The tempting shortcut is to drop the class altogether and use Iterators.transform over the row list. It would be shorter, but it is not quite equivalent. Today cursor++ happens after the loop and before build(), so an exception from add leaves the cursor on the same row, while one from build() comes after the step. A transforming iterator takes the row from its source first, so a failure in add would also move past that row. I prefer to keep the cursor in our own hands where that order can be seen.

That observation forces a decision about build() too. If toParameters does both the adding and the building, incrementing after it returns would hold the cursor in place when build() throws, which differs from today. Incrementing before it would skip the row when add throws, which differs as well. Whether either call can throw is decided in Parameters, and I have to keep the present behaviour without guessing. So toParameters returns the filled Parameters.Builder rather than the finished object, and next() advances between the filling and the build(), precisely as it does now.

Take the names id, row_format and row_column_hiding, which the statistics database code uses for its list, with a row of (7, "wide"). Under the present lines i goes 0, 1, 2; the first two passes add id=7 and row_format=wide, and the third fails the length test and does nothing. Under the new lines the bound is Math.min(3, 2), so i goes 0, 1 and the same two adds happen. The outcome is the same pair of entries, with no idle pass.

The opposite case is the one in the comment: names (a, b) with the row (1, null, 3). Now the loop stops at names.length, so 3 is never touched, and add is called with a and 1, then with b and null. With the new bound, Math.min(2, 3) is 2 and the same two calls are made. The null still reaches add, so dropping it probably remains the work of Parameters.Builder, as the comment's {a=1} implies. I deliberately put no null test in the loop, because that would move a decision that is not made here today.

At the edges, a list with no rows has a cursor of 0 and a size of 0. The current test 1 > 0 throws NoSuchElementException, and !hasNext() throws the same. With one row, the first call sees 1 > 1, which is false, and proceeds; the second sees 2 > 1 and throws. An empty names array gives a bound of 0, so nothing is added and an empty builder is built. An empty row does the same through the other operand.

A test should pin the visible contract rather than the new shape: a short row, a long row and a row containing null each give the expected entries; two rows come back in order; next() past the last row throws NoSuchElementException; remove() throws UnsupportedOperationException; and a second walk over the same list gives the same rows again. Callers such as executeBatch take a ParametersList as a whole, so nothing in their signatures or their use of the builder is affected.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,7 @@
     return new ParametersIterator();
   }
   
-  private class ParametersIterator implements Iterator<Parameters> {
+  private class ParametersIterator extends UnmodifiableIterator<Parameters> {
     private int cursor = 0;
     
     @Override
@@ -42,27 +43,32 @@
     
     @Override
     public Parameters next() {
-      if (cursor+1 > valuesList.size()) {
+      if (!hasNext()) {
         throw new NoSuchElementException();
       }
-      Object[] values = valuesList.get(cursor);
-      Parameters.Builder paramsBuilder =  Parameters.builder();
-      // Values pair with names by position: extra values are ignored, and missing ones and nulls
-      // are omitted. So names (a, b) with row (1) or with row (1, null, 3) both give {a=1}.
-      for (int i = 0; i < names.length; i++) {
-        if (i < values.length) {
-          paramsBuilder.add(names[i], values[i]);
-        }
-      }
+      Parameters.Builder paramsBuilder = toParameters(valuesList.get(cursor));
+      // Advance only once the row is paired, so a row that fails to pair is not skipped.
       cursor++;
       return paramsBuilder.build();
     }
     
-    @Override
-    public void remove() {
-      throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Pairs the values of one row with the names by position. Extra values are ignored, and missing
+   * ones and nulls are omitted. So names (a, b) with row (1) or with row (1, null, 3) both give
+   * {a=1}.
+   * 
+   * @param values the values of the row
+   * @return a builder filled with the parameters of the row
+   */
+  private Parameters.Builder toParameters(Object[] values) {
+    Parameters.Builder paramsBuilder = Parameters.builder();
+    int count = Math.min(names.length, values.length);
+    for (int i = 0; i < count; i++) {
+      paramsBuilder.add(names[i], values[i]);
     }
-    
+    return paramsBuilder;
   }
 
   /**
